Calling addObject with a null name throws NullPointerException as documented, but the helper is still changed. The new entry is already attached to the list before the name is checked, so a caller that catches the exception and keeps going later sees an extra bare value in the output. For example, `Foo{a=1, x}` appears where `Foo{a=1}` is expected.

A rejected call should leave the helper exactly as it was. The output for valid calls must stay the same. The exception type and the return-this chaining must also stay the same.

Right now addObject does three things in order. It creates a ValueNode, hangs it off the tail, and sets its value. Only after that does it run Objects.requireNonNull(name) and assign the result to tail.name. When the name is null, the throw happens with the node already reachable from head. The tail has already moved to that node, and its value is filled in. The name field never gets assigned, so it is probably still null from construction.

toString then walks from head.next and treats a null name as "print the value without a name=". So the leftover node shows up as an anonymous entry. The method's own contract says a null name is rejected, but the rejection has a visible side effect.

Here is a concrete case: className "Foo", addInt("a", 1), then addObject(null, "x") inside a try that catches the exception. Under the present lines toString gives "Foo{a=1, x}". If the caller then adds addInt("b", 2), it gives "Foo{a=1, x, b=2}". After the fix both outputs should omit the x: "Foo{a=1}" and "Foo{a=1, b=2}".

The narrowest fix would be to move the requireNonNull call to the top of addObject and leave the rest alone. I want a bit more than that. addEntry and addObject both repeat the same four steps: link to the tail, move the tail, set the value, set the name. Both order those steps the same way. That duplication is exactly how the check ended up after the linking.

So I'll pull the shared work into one private method, link. It fills in a node's value and name completely and only then attaches it to the tail. Both adders will call it. addObject validates the name before it builds anything. addEntry keeps using NamedValueNode, and addObject keeps using ValueNode. I don't know what separates the two classes beyond the fields used here, so I keep each adder's choice as it is. link accepts any ValueNode.

There is an alternative I'm rejecting: catching the exception in addObject and unlinking the node. A singly linked list with only a tail pointer has no cheap way to step back. Undoing a half-made change is also worse than never making it.

Some things stay the same. The exception is still a NullPointerException from Objects.requireNonNull with no message. The typed adders still pass a null name through unchanged, so toString's name != null branch is still needed. It now only serves that case, and I'll add a comment saying so. The head sentinel is untouched, and toString still starts at head.next. Every adder still returns this.

The class comment says each add method links a node and returns this. I'll extend it to say that a call that throws links nothing. The addObject doc comment also gets a sentence saying the name is checked before anything is appended.

One more point about order inside link. Filling the node before linking makes no difference to single-threaded callers when nothing throws. The output for every valid sequence of calls is byte-for-byte the same as today. What changes is that the list never holds a node that is still being filled.

A test should build a helper for "Foo" and call addInt("a", 1). It should then assert that addObject(null, "x") throws NullPointerException, and that toString still returns "Foo{a=1}". After a further addInt("b", 2), toString should return "Foo{a=1, b=2}". A second test should check that addObject(null, null) on an empty helper throws and leaves "Foo{}". Both matter because a null value and a missing name both print as bare text today. A third test should cover the typed adders with a null name. addInt(null, 5) should still render "Foo{5}", which shows that behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a "ClassName{name=value, ...}" string from name/value pairs appended in call order. Each
- * add method links a node onto a singly linked list and returns this, so calls can be chained.
+ * add method links a node onto a singly linked list and returns this, so calls can be chained. A
+ * call that throws links nothing, so the helper stays as it was.
  * toString then walks the list from the node after the head.
  */
 package inference.logging;
@@ -27,11 +28,18 @@
      * Typed adders convert their value to a String first, so a float 1.5 prints as 1.5.
      */
     private final ToStringHelper addEntry(String name, Object value) {
-        ValueNode namedValueNode = new NamedValueNode(null);
-        this.tail.next = namedValueNode;
-        this.tail = namedValueNode;
-        namedValueNode.value = value;
-        namedValueNode.name = name;
+        return link(new NamedValueNode(null), name, value);
+    }
+
+    /**
+     * Fills in the node completely before hanging it off the tail, so the list only ever holds
+     * finished nodes.
+     */
+    private final ToStringHelper link(ValueNode node, String name, Object value) {
+        node.value = value;
+        node.name = name;
+        this.tail.next = node;
+        this.tail = node;
         return this;
     }
 
@@ -47,15 +55,12 @@
 
     /**
      * Unlike the typed adders, this keeps the raw object, which may be null, and rejects a null
-     * name with NullPointerException.
+     * name with NullPointerException. The name is checked before anything is appended, so a
+     * rejected call leaves the helper exactly as it was.
      */
     public final ToStringHelper addObject(String name, @CheckForNull Object value) {
-        ValueNode valueNode = new ValueNode(null);
-        this.tail.next = valueNode;
-        this.tail = valueNode;
-        valueNode.value = value;
-        this.tail.name = Objects.requireNonNull(name);
-        return this;
+        Objects.requireNonNull(name);
+        return link(new ValueNode(null), name, value);
     }
 
     public final ToStringHelper addBoolean(String name, boolean value) {
@@ -75,6 +80,8 @@
             Object value = valueNode.value;
             stringBuilder.append(separator);
             String name = valueNode.name;
+            // Only a typed adder given a null name leaves a node without one; its value prints
+            // bare.
             if (name != null) {
                 stringBuilder.append(name);
                 stringBuilder.append('=');
